The IP logger works, but the code is harder to follow than it should be. The polling loop in the background thread runs on a counter that never changes. The compare-and-log step wraps a file write several levels deep inside the network read. The console loop prints the same "Unknown command" message from two branches that do the same thing.

I want this tidied so each piece of logic appears once and reads plainly. Console messages, the log file name, the entry format and the polling behaviour must stay exactly as they are today.

The background thread's `run` keeps a local `Robit` set to 0 and loops on `while (Robit==0)`. Nothing ever assigns `Robit` again, and the comment above the loop already admits this. The variable only hides the fact that the loop is unconditional, and that it ends only when main calls `stop()` on the thread. I will drop it and write `while (true)`. Nothing follows the loop in `run`, so no unreachable code results. The comment changes to say that nothing breaks out of the loop, rather than that `Robit` is never changed.

Inside the read loop, the change check takes three statements: a boxed `Boolean ipcheck = false`, then an assignment from `equalsIgnoreCase`, then `if (!ipcheck)`. The initial `false` is always overwritten, and boxing adds nothing. `if (!InputString.equalsIgnoreCase(lastip))` says the same in one line.

Below that check, the whole append step sits inline: the try-with-resources on `FileWriter("ip-log.txt", true)`, the `SimpleDateFormat` with pattern "dd-MMM-yy  HH:mm ", the four `fw.write` calls and their own `IOException` catch. That puts the file handling inside the URL try, inside the reader try, inside the while loop, and the outer catches are hard to match to their trys.

I will move that block into a private method on `First` that takes the IP string. It will open the file in append mode, write the timestamp, "---", the IP and "\n", and print "Error writing ip-log.txt" on failure, exactly as now. The inner catch still swallows write errors, so they never reach the outer "Connection error" handler. The comment about append mode and the entry format moves with the code. The "Working! ..." message stays at the call site, so it is still printed before the write is attempted.

I considered also moving the URL construction out of the loop, since it builds the same `URL` every cycle. That would shift where `MalformedURLException` is caught and change what happens if it were ever thrown, so I leave it alone. This task is only about duplication and nesting, not about how a fetch fails.

In `main`, the loop body is wrapped in a stray extra pair of braces. It also prints "Unknown command! To exit enter 1 !" and sets `Command = 0` in two places: the `else` after `nextInt`, and the `InputMismatchException` catch. I will narrow the try so that it guards only `sc.nextInt()`. The catch then just leaves `Command` at 0, and a single `if (Command == 1)` / `else` decides between the goodbye message and the unknown-command message.

Take non-numeric input such as "abc". Today `nextInt` throws, the catch sets `Command` to 0 and prints the unknown message once. After the change the catch sets `Command` to 0, control falls through to the `else`, and the same message prints once. For "5", both versions reach the `else`, reset `Command` to 0 and print the message. For "1", both print "Your enter 1 programm will close! GoodBye!", call `PollingThread.stop()`, and exit the loop because `Command` is 1.

A `NoSuchElementException` at end of input is not caught today and still is not. The fresh `Scanner` per iteration also stays, because moving it out would change how an unconsumed bad token is handled.

On the polling side, the first line the service returns is compared against "0.0.0.0". Unless it is literally that string, one timestamped entry is appended, and `lastip` becomes that line. A later fetch returning the same text, in any letter case, writes nothing. A different value writes a new entry. That holds before and after.

`new First()` and `first.main(String[])` are used elsewhere, and their names and signatures stay the same. The new method is private, so nothing outside can depend on it.

A test should pin down the console behaviour by feeding "abc", then "5", then "1" through a replaced `System.in`. It should expect the unknown message exactly twice, followed by the goodbye line. Because each loop iteration creates its own `Scanner`, the test may need to supply the tokens one per read. For the logger, the check is that a changed IP appends one line of the form date, two spaces, time, space, "---", IP, and that an unchanged IP appends nothing.

@@ -19,11 +19,9 @@
 	
 	public void run()
 	{
-		int  Robit = 0;
-
 				String	lastip="0.0.0.0";
-				// Robit is never changed, so this loop runs until main stops the thread.
-				while (Robit==0) {
+				// Nothing breaks out of this loop, so it runs until main stops the thread.
+				while (true) {
 					
 				
 			try {
@@ -31,25 +29,10 @@
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(mySite.openStream()))) {
 				String InputString;
 				while((InputString = in.readLine()) != null){
-					Boolean ipcheck = false;
-					ipcheck = InputString.equalsIgnoreCase(lastip);
-					if (!ipcheck)
+					if (!InputString.equalsIgnoreCase(lastip))
 					{
 				System.out.println("Working! IP adress write to ip-log.txt! Now your IP is " + InputString);
-					// Append mode keeps earlier entries, and each entry has the form "date  time
-					// ---IP".
-					try (FileWriter fw = new FileWriter("ip-log.txt", true)) {
-					SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd-MMM-yy  HH:mm ");
-					String dataipadr = formatForDateNow.format(Calendar.getInstance().getTime()); 
-					fw.write(dataipadr);
-					fw.write("---");
-					fw.write(InputString);
-					fw.write("\n");
-					}
-					catch(IOException ioe)
-					{
-					System.out.println("Error writing ip-log.txt");
-					}
+					writeLogEntry(InputString);
 					}
 					// Updated after every line, so each line is compared with the one read just
 					// before it.
@@ -74,6 +57,24 @@
 		} 
 				}
 	}
+
+	// Append mode keeps earlier entries, and each entry has the form "date  time
+	// ---IP".
+	private void writeLogEntry(String ip)
+	{
+		try (FileWriter fw = new FileWriter("ip-log.txt", true)) {
+		SimpleDateFormat formatForDateNow = new SimpleDateFormat("dd-MMM-yy  HH:mm ");
+		String dataipadr = formatForDateNow.format(Calendar.getInstance().getTime());
+		fw.write(dataipadr);
+		fw.write("---");
+		fw.write(ip);
+		fw.write("\n");
+		}
+		catch(IOException ioe)
+		{
+		System.out.println("Error writing ip-log.txt");
+		}
+	}
 }
 
 public class first {
@@ -86,32 +87,27 @@
 
 		int Command = 0;
 		while (Command == 0 ) { 
-			
-		{
 			Scanner sc = new Scanner(System.in);
 			
 			try
 			{
 				Command = sc.nextInt();
-				// Any other number, or any non-numeric input, sets Command to 0 so the prompt
-				// repeats.
-				if (Command == 1)
-				{ 
-					System.out.println("Your enter 1 programm will close! GoodBye!");
-					PollingThread.stop();					
-				}
-				else
-				{
-					Command = 0; System.out.println("Unknown command! To exit enter 1 !");
-				}
-			} 
-			
+			}
 			catch(InputMismatchException ee)
 			{
-			Command = 0; System.out.println("Unknown command! To exit enter 1 !");
-			
+				Command = 0;
 			}
-		}
+			// Any other number, or any non-numeric input, sets Command to 0 so the prompt
+			// repeats.
+			if (Command == 1)
+			{ 
+				System.out.println("Your enter 1 programm will close! GoodBye!");
+				PollingThread.stop();
+			}
+			else
+			{
+				Command = 0; System.out.println("Unknown command! To exit enter 1 !");
+			}
 		}
 	}
 }
